The init method of the Solaris fixture spends much of its length on bookkeeping. Each of the nine one-element relationships, and the fallback parent, goes through a named local that is used once and never again. Size, slot and setter are spelled out separately each time, so the attribute list is hard to scan, and a slip in one of them would be easy to miss. Please make each relationship read as a single assignment, like the single-valued ones already do. The resulting fixture must be identical: same values, same fixture ids, same order of calls.

The init method fills a Solaris object with fixtures for a given requestId. Nine relationships take arrays: packages, drivers, patches, software components, config contents, DNS resolve entries, ZReportFiles, installed software and roles. Every one is written the same way. A local array of length 1 is declared, its slot 0 is assigned from the matching test class, and the local is handed to the setter. After that the local is dead, yet it stays in scope for the rest of the block.

The fallback parent has a smaller version of the same habit. When obj.getParent() throws AttributeNotSetException, the handler stores the ComputerSystem fixture in pObj and passes pObj to obj.setParent on the next line. Nothing else happens to pObj in that handler, so the name adds a step without telling the reader anything the setter does not say already.

The cost is mostly in reading. For roles, the reader has to match Role[], _roles, the length 1, the index 0 and the argument of setRoles before being sure that it is simply one RoleTest fixture. Repeated nine times among long runs of plain scalar setters, that is a lot of matching for very little information. The underscored locals also nearly repeat the names of the setters, so the eye slides over them.

There is a modest correctness risk as well. Length, index and setter argument are three independent facts that must agree. If somebody copies a block for a new relationship and forgets the slot assignment, the code still compiles and the object receives an array holding null. If the index is mistyped as 1, the failure comes only at run time. Neither mistake exists today, but the shape invites both.

The method already shows a better form. The kernel modules raw data is set by passing the cast result of LogicalContentTest.newInstance(requestId) straight to the setter, and the same goes for the patches raw data. I want the array relationships to look like that, with an array initializer around the single element. The length then follows from the content, no index is written at all, and an array with an unfilled slot can no longer be expressed by accident.

I consider a small generic helper that wraps one fixture into an array. The newInstance methods are used with a cast here, so their results are not typed for this purpose, and a helper would need either the element class plus reflection or an unchecked generic array. It would also move the element type into an argument, where the compiler checks less. An initializer keeps the type and the cast next to each other, needs no new import and stays checked by the language.

A loop or table over the relationships is not attractive either, because each setter has its own name and element type. The repeated offset in the numeric setters is another kind of repetition, and I leave it alone. It concerns scalar values rather than throwaway locals, and touching it would spread the work over nearly the whole method and make the result harder to review.

Take requestId 10. Under the present lines, _packagesInstalled is created with length 1, slot 0 receives SolarisPackageTest.newInstance(10), and setPackagesInstalled gets that array. Under the new lines, setPackagesInstalled gets a fresh SolarisPackage array whose only element is SolarisPackageTest.newInstance(10), so again length 1 with the same element. For roles, the present lines pass a Role array holding RoleTest.newInstance(10), and the new lines pass exactly the same content.

The parent deserves the same check. With requestId 10 and no parent set, getParent throws, the handler fetches ComputerSystemTest.newInstance(10), casts it and sets it, both before and after. If a parent is already present, getParent returns normally and the handler does not run in either form. The condition itself is untouched; only the name pObj disappears.

Order matters because the fixture calls may well register objects of their own, and some may probably lead back to this one. Java evaluates the initializer before invoking the setter, so each newInstance call still happens immediately before its own setter, and the setters keep their sequence. If a fixture call throws, or returns something the cast rejects, the setter is not reached, exactly as now. The scalar setters between the relationships stay where they are.

Two comments sit inside the blocks I rewrite, one about the driver element and one about the installed patch. Both describe where the element comes from, which remains true, so I keep their wording and place them directly above the setter they explain. The opening comment, saying that each array-valued relationship holds exactly one fixture for the same id, also still holds. No method signature changes, so callers have nothing to adapt.

What a test should pin down is the shape of the result rather than the way it is written. For one id, each of the nine array relationships should have length 1, its element should be non-null, and that element should be the object the corresponding test class returns for the same id. A further check should confirm that a Solaris without a parent receives the ComputerSystem fixture. Those assertions should hold equally for the present and the new form, which is the point of this refactoring.

@@ -86,14 +86,14 @@
     protected static void init(Solaris obj, int requestId) {
         try {
         	// Each array-valued relationship holds exactly one fixture obtained for the same id.
-        	SolarisPackage[] _packagesInstalled = new SolarisPackage[1];
-            _packagesInstalled[0] = (SolarisPackage) SolarisPackageTest.newInstance(requestId);
-            obj.setPackagesInstalled(_packagesInstalled);
-        	KernelDriver[] _drivers = new KernelDriver[1];
+            obj.setPackagesInstalled(new SolarisPackage[] {
+                (SolarisPackage) SolarisPackageTest.newInstance(requestId)
+            });
             // The single driver element is whatever KernelDriverTest.newInstance returns for the
             // id.
-            _drivers[0] = (KernelDriver) KernelDriverTest.newInstance(requestId);
-            obj.setDrivers(_drivers);
+            obj.setDrivers(new KernelDriver[] {
+                (KernelDriver) KernelDriverTest.newInstance(requestId)
+            });
         	// Numeric attributes are requestId - 366027125 in int arithmetic: id 10 gives
         	// -366027115, and ids below -1781456523 wrap to positive values.
         	obj.setKernelBitSize(requestId - 366027125);
@@ -115,10 +115,10 @@
         	obj.setSystemMemPageSize(requestId - 366027125);
         	obj.setMaxProcesses(requestId - 366027125);
         	obj.setMaxProcessesPerUser(requestId - 366027125);
-        	SoftwarePatch[] _patchesInstalled = new SoftwarePatch[1];
             // The single installed patch comes from SoftwarePatchTest.newInstance for the id.
-            _patchesInstalled[0] = (SoftwarePatch) SoftwarePatchTest.newInstance(requestId);
-            obj.setPatchesInstalled(_patchesInstalled);
+            obj.setPatchesInstalled(new SoftwarePatch[] {
+                (SoftwarePatch) SoftwarePatchTest.newInstance(requestId)
+            });
         	obj.setMaxOpenFilesPerProcess(requestId - 366027125);
         	obj.setMaxAsyncIOPriorityDecrease(requestId - 366027125);
         	obj.setMaxQueuedSignals(requestId - 366027125);
@@ -155,40 +155,39 @@
             try { 
             	obj.getParent(); 
             } catch (AttributeNotSetException ex) {
-            	ComputerSystem pObj = (ComputerSystem)ComputerSystemTest.newInstance(requestId);
-            	obj.setParent(pObj);
+            	obj.setParent((ComputerSystem) ComputerSystemTest.newInstance(requestId));
             }
         	obj.setCharset("Solaris-" + requestId);
         	obj.setFQDN("Solaris-" + requestId);
-        	SoftwareComponent[] _softwareComponents = new SoftwareComponent[1];
-            _softwareComponents[0] = (SoftwareComponent) SoftwareComponentTest.newInstance(requestId);
-            obj.setSoftwareComponents(_softwareComponents);
+            obj.setSoftwareComponents(new SoftwareComponent[] {
+                (SoftwareComponent) SoftwareComponentTest.newInstance(requestId)
+            });
         	obj.setKernelModulesRawData((LogicalContent) LogicalContentTest.newInstance(requestId));
         	obj.setName("Solaris-" + requestId);
-        	LogicalContent[] _configContents = new LogicalContent[1];
-            _configContents[0] = (LogicalContent) LogicalContentTest.newInstance(requestId);
-            obj.setConfigContents(_configContents);
+            obj.setConfigContents(new LogicalContent[] {
+                (LogicalContent) LogicalContentTest.newInstance(requestId)
+            });
         	// The boot file system comes from FileSystemTest with the same id.
         	obj.setBootFileSystem((FileSystem) FileSystemTest.newInstance(requestId));
         	obj.setBootTime(requestId - 366027125);
         	obj.setWordSize(requestId - 366027125);
         	obj.setOsId(requestId - 366027125);
-        	DNSResolveEntry[] _DNSResolveEntries = new DNSResolveEntry[1];
-            _DNSResolveEntries[0] = (DNSResolveEntry) DNSResolveEntryTest.newInstance(requestId);
-            obj.setDNSResolveEntries(_DNSResolveEntries);
+            obj.setDNSResolveEntries(new DNSResolveEntry[] {
+                (DNSResolveEntry) DNSResolveEntryTest.newInstance(requestId)
+            });
         	obj.setKernelArchitecture("Solaris-" + requestId);
         	obj.setLocale("Solaris-" + requestId);
         	obj.setOSVersion("Solaris-" + requestId);
-        	ZReportFile[] _ZReportFiles = new ZReportFile[1];
-            _ZReportFiles[0] = (ZReportFile) ZReportFileTest.newInstance(requestId);
-            obj.setZReportFiles(_ZReportFiles);
+            obj.setZReportFiles(new ZReportFile[] {
+                (ZReportFile) ZReportFileTest.newInstance(requestId)
+            });
         	obj.setPatchesInstalledRawData((LogicalContent) LogicalContentTest.newInstance(requestId));
-        	SoftwareInstallation[] _installedSoftware = new SoftwareInstallation[1];
-            _installedSoftware[0] = (SoftwareInstallation) SoftwareInstallationTest.newInstance(requestId);
-            obj.setInstalledSoftware(_installedSoftware);
-        	Role[] _roles = new Role[1];
-            _roles[0] = (Role) RoleTest.newInstance(requestId);
-            obj.setRoles(_roles);
+            obj.setInstalledSoftware(new SoftwareInstallation[] {
+                (SoftwareInstallation) SoftwareInstallationTest.newInstance(requestId)
+            });
+            obj.setRoles(new Role[] {
+                (Role) RoleTest.newInstance(requestId)
+            });
             obj.setManagedSystemName( "Solaris-" + requestId );
             obj.setBidiFlag( requestId - 366027125 );
             obj.setDescription( "Solaris-" + requestId );
